A plugin that sets a mnemonic on its menu item, or on the action behind it, loses it: the menu bar assigns its own letter from the item text as soon as the item is added. Menus built from a path cannot be given a key at all. Plugins should be able to choose. A key set before an item is added should be kept, and callers should be able to pick or withdraw one for a menu by its path, before or after it exists. On a clash the first item in menu order wins; others get a free letter, or none rather than a duplicate.

Every time an item goes into a menu or onto the bar, the end of _addItemToMenu walks all items at that level and hands out mnemonics. For each one it takes the text, asks _getPreferredMnemonics for candidate key codes, and calls setMnemonic with the first candidate that is not in takenMnemonics. Nothing in that loop looks at the mnemonic the item already has.

That is the cause of the problem. An item can arrive with a deliberate key, either through its own setMnemonic or through the MNEMONIC_KEY of an Action, which Swing copies into a JMenuItem built from it. The loop overwrites it whenever any letter of the text is free. The choice survives only by accident, when the loop lands on the same key or finds no free candidate.

Menus that come from a path are worse off. _getOrCreateMenu makes them with new JMenu(menuName), so no plugin holds the object beforehand. A caller could fetch the menu with getMenu afterwards and set a key on it, but the next addition at the same level runs the loop again and probably replaces it.

The obvious shortcut is to skip any item whose mnemonic is not zero. That does not work, because the loop itself leaves non-zero mnemonics behind. After one pass an automatically assigned key looks the same as a chosen one, and every automatic key would be frozen as if a plugin had asked for it. The code has to remember where a key came from.

I keep that memory on the item, as a client property written the first time the item passes through _addItemToMenu. It holds the mnemonic at that moment, including zero when there was none. Storing the zero matters: the same item probably passes through here again if the schedule is carried out a second time, and by then it carries an automatic key. Because the property is already present, that key is not mistaken for a wish. A map on the bar from item to key would also do, but it would keep references to items alive for no gain.

The assignment then needs two passes. If chosen keys were honoured in the existing single walk, an earlier item without a preference could take a letter that a later item explicitly wants. So the first pass settles items with a recorded non-zero key, and the second gives the remaining ones letters from their text as today. When no item at a level has a choice, the first pass does nothing and the second picks letters in the same order with the same test.

Take a menu with Open and then Exit, where Exit arrives with VK_X, value 88. Today Open is looked at first and, assuming the capital is the preferred candidate, gets O, 79. Exit then gets E, 69, and its 88 is gone. With the two passes, 88 is recorded when Exit is added, the first pass sets it and marks Exit as settled, and the second pass gives Open its 79. Exit keeps X.

Order matters more when the choice collides with an automatic letter. Suppose Close is in the menu without a preference and holds C, 67, and Copy is added afterwards asking for VK_C. Today Close keeps 67 and Copy gets its next candidate, probably O. Under the new rule Copy gets 67 and Close moves to the next free letter of its own text, probably L. An automatic key giving way to a deliberate one is the behaviour I want, even though the earlier item changes.

Two items may ask for the same key. The first in menu order gets it; the other fails the takenMnemonics test in the first pass, is not settled, and goes through the letters like any item without a choice. Throwing an exception would be too harsh, since two plugins that know nothing of each other can easily both want the same letter, and neither author is at fault.

The move also creates a new corner. An item whose only letter is C may have received C automatically and then lose it to a later deliberate choice. The present loop leaves the mnemonic alone when no candidate is free, which would now leave two items answering to the same key. So when the second pass finds nothing, it checks whether the item's current mnemonic is already taken and, if so, sets it to zero. An item with no mnemonic is not touched, because zero never enters the taken list.

For menus built from a path I add a public method next to getMenu that takes the path and a key code. It stores the wish in a map by path, and _getOrCreateMenu applies it right after constructing the menu, before the menu reaches its parent. From there the ordinary recording in _addItemToMenu picks it up, so there is only one mechanism for honouring a key. Putting a marker character into the path instead would be shorter for callers, but paths are also the lookup keys of _mPathToMenu, and two spellings of one path would give two menus.

If the menu already exists, the method has to act at once, or the call would silently do nothing. It sets the mnemonic, rewrites the recorded choice and reassigns the level the menu sits in: its parent menu, or the bar when the path has no parent. That is why the assignment becomes a method of its own. Zero fits naturally as a way back: the menu's key is cleared, the recorded choice says none, and the second pass gives it a letter again.

There are limits I accept. Only the key present at the first addition counts for an item; changing it directly on the item later is still overwritten by the next assignment, as it is now. The value is a key code, so a lowercase character cast to int is not the letter key, and the comment on the method points to the KeyEvent constants. A plugin that has been setting keys in vain will see them take effect, which is the purpose, and I describe the rule in the class comment so that it does not come as a surprise.

A test should pin the chosen key surviving both its own addition and a later one, the Close and Copy case with the earlier item giving way, and two items asking for the same key with the first keeping it. It should add an item without a preference twice and check that its letter is still treated as automatic. For path menus it should set a key before the menu exists, after it exists, and then pass zero. A single-letter item that loses its letter should end with mnemonic zero, and a menu without any choices should come out with the letters it gets today.

@@ -20,6 +20,10 @@
  * Plugin menu bar, which allows plugins to be added to the menu system
  * by calling 'schedule' menu item methods.  The system schedules menu 
  * items to their proper positions, and then make it so.
+ * <p>
+ * A mnemonic which is set on an item (or on its action) before the item is
+ * added is kept, unless an earlier item in the same menu chose the same key.
+ * All other items are given a free letter from their text.
  */
 
 public class PluginMenuBar extends JMenuBar
@@ -42,6 +46,12 @@
    * at the desired location.
    */
   private static final Object _CREATE_MENU_PATH = new Object();
+  
+  /**
+   * Client property key under which each item remembers the mnemonic that
+   * was chosen for it.  The value is an Integer, 0 if none was chosen.
+   */
+  private static final Object _CHOSEN_MNEMONIC = new Object();
   
   /**
    * Current index into the '_entries' data member which contains all of the
@@ -61,6 +71,12 @@
    * is a collection of Entry objects.
    */
   private ArrayList _entries = new ArrayList();
+  
+  /**
+   * Key: menuPath <br>
+   * Value: Integer, the mnemonic chosen for the menu at that path
+   */
+  private HashMap _mPathToMnemonic = new HashMap();
   
   /**
    * Create an empty plugin menu bar.
@@ -202,6 +218,33 @@
   public JMenu getMenu(String menuPath)
   {
     return (JMenu)_mPathToMenu.get(menuPath);
+  }
+  
+  /**
+   * Choose the mnemonic of the menu at the designated path.  This may be
+   * called before or after the menu has been created.  If an earlier menu
+   * or item at the same level chose the same key, then this menu is given
+   * a free letter from its name instead.
+   * 
+   * @param menuPath The "path name" of the menu.  Each item is 
+   * separated with '|'.
+   * 
+   * @param mnemonic The key code, such as java.awt.event.KeyEvent.VK_F, 
+   * or 0 to have a letter picked automatically again.
+   */
+  public void setMenuMnemonic(String menuPath, int mnemonic)
+  {
+    Integer chosen = new Integer(mnemonic);
+    _mPathToMnemonic.put(menuPath, chosen);
+    JMenu m = getMenu(menuPath);
+    if (m != null)
+    {
+      // the menu is already in place, so its whole level must be redone.
+      m.setMnemonic(mnemonic);
+      m.putClientProperty(_CHOSEN_MNEMONIC, chosen);
+      String parentPath = _getParentPath(menuPath);
+      _assignMnemonics(parentPath != null ? getMenu(parentPath) : null);
+    }
   }
   
   private void _addMenuItem(String menuPath, JMenuItem item)
@@ -330,6 +373,11 @@
     {
       String menuName = _getMenuName(menuPath);
       m = new JMenu(menuName);
+      Integer chosen = (Integer)_mPathToMnemonic.get(menuPath);
+      if (chosen != null)
+      {
+        m.setMnemonic(chosen.intValue());
+      }
       _mPathToMenu.put(menuPath, m);
       String parentPath = _getParentPath(menuPath);
       if (parentPath != null)
@@ -399,18 +447,56 @@
       add((JMenu)item);
     }
     
+    // remember the mnemonic the item came with, but only the FIRST time it
+    // is added.  After that it may carry one which was picked below.
+    if (item.getClientProperty(_CHOSEN_MNEMONIC) == null)
+    {
+      item.putClientProperty(_CHOSEN_MNEMONIC, new Integer(item.getMnemonic()));
+    }
+    _assignMnemonics(m);
+  }
+  
+  /**
+   * Assign the mnemonics of all items in the menu, or of all menus on the
+   * bar if 'm' is null.  Chosen mnemonics go first, in menu order; the
+   * remaining items share out the letters which are left.
+   */
+  private void _assignMnemonics(JMenu m)
+  {
     // create the list for recording which mnemonics
     // have already been used.
     ArrayList takenMnemonics = new ArrayList();
+    // items which got the mnemonic that was chosen for them.
+    ArrayList settledItems = new ArrayList();
     int lim =  m != null ? m.getItemCount() : getMenuCount();
+    
+    // FIRST, hand out the chosen mnemonics.
     for (int i = 0; i < lim; i++)
     {
       JMenuItem jmi = m != null ? m.getItem(i) : getMenu(i);
       if (jmi != null)
+      {
+        Integer chosen = (Integer)jmi.getClientProperty(_CHOSEN_MNEMONIC);
+        if (chosen != null && chosen.intValue() != 0 &&
+            !takenMnemonics.contains(chosen))
+        {
+          jmi.setMnemonic(chosen.intValue());
+          takenMnemonics.add(chosen);
+          settledItems.add(jmi);
+        }
+      }
+    }
+    
+    // SECOND, pick a letter for everybody else.
+    for (int i = 0; i < lim; i++)
+    {
+      JMenuItem jmi = m != null ? m.getItem(i) : getMenu(i);
+      if (jmi != null && !settledItems.contains(jmi))
       {
         String text = jmi.getText();
         // convert the text over to the keycodes / numbers that matter.
         ArrayList mnemonicI = _getPreferredMnemonics(text);
+        boolean found = false;
         // iterate over each to make sure that this one
         // doesn't end up being used over and over.
         for (int j = 0; j < mnemonicI.size(); j++)
@@ -420,8 +506,15 @@
           {
             jmi.setMnemonic(mnemonic.intValue());
             takenMnemonics.add(mnemonic);
+            found = true;
             break;
           }
+        }
+        // no letter left: don't hold on to a key which now belongs
+        // to another item.
+        if (!found && takenMnemonics.contains(new Integer(jmi.getMnemonic())))
+        {
+          jmi.setMnemonic(0);
         }
       }
     }
